When the hotel conversation page cannot be loaded, the screen shows an error and then stays as it is until someone taps refresh. That holds even when the cause was a dropped connection that has since returned, so a guest waiting for a reply from the hotel may be left with a dead screen. A reported failure should recover by itself once a lost connection is back, both while the screen is in front and when the user returns to it after switching the network on. Failures that happen while online must not cause repeated reloads, and manual refresh must keep working.

The view has two outcomes to show. The presenter calls loadUrl with an address, which goes straight to loadWebUrl, or it calls showLoadError, which goes straight to showError with the general message. Neither call leaves any trace in the activity. Once the error has been shown, the screen does not know that it is in a failed state, so nothing in it can act on that later.

The only way back in these lines is the refresh item, which calls presenter.reload. onPause and onResume only mirror the event to ActivityLifecycleHelper and call super. Someone who loses signal, sees the error, switches Wi-Fi on in the settings and comes back therefore still has to find the refresh item, although the reason for the failure has gone.

Two facts are needed to recover safely: that the last load the presenter reported was a failure, and that the network has been away since this screen began watching it. I keep them as loadFailed and networkLost. showLoadError sets the first, and loadUrl clears it before passing the address on. A network receiver maintains the second. A reload follows only when connectivity arrives while both are true.

The simplest alternative is to reload on every resume after a failure. I do not like it, because it also repeats requests that failed for reasons unrelated to the network, and it does nothing for a user who stays on the screen while the signal comes back. Reloading on every connectivity message is worse: a failure while online would be retried whenever the device announced a change of network. Requiring a loss first avoids both.

For the signal itself I weigh a network callback against the connectivity broadcast. The callback is the newer interface, but it reports networks that are already available right after registration, it delivers off the main thread by default, and it needs the network state permission, which I would have to check in the manifest. The broadcast arrives on the main thread, carries EXTRA_NO_CONNECTIVITY, and is sticky, so registering also yields the latest known state. Its action constant is deprecated, so I suppress that warning on the one small function that registers the receiver. Registering at runtime still works; it is receivers declared in the manifest that the platform has cut off.

The receiver lives between onResume and onPause. Registering after super.onResume means the presenter field is in place by the time a message can arrive, and unregistering in onPause keeps a screen in the background from loading pages nobody is looking at. The two flags are plain fields of the activity and survive the pause. That is what makes the trip to the settings work: the loss is remembered, and the sticky message on return supplies the other half.

Take a refresh tapped in airplane mode. Today presenter.reload runs, showLoadError shows the message, and when the connection returns nothing further happens. With the new lines the receiver has already set networkLost to true, and showLoadError sets loadFailed to true. When the next message arrives without the no-connectivity extra, the extra reads as false, networkLost goes back to false, and since both conditions held, reloadPage clears loadFailed and calls presenter.reload once.

Now take a failure while the device is online, say because the server is down. Today the error is shown and the screen waits. With the new lines loadFailed is true but networkLost is false, so a further connectivity message, such as a move from Wi-Fi to mobile data with no gap, leaves the screen alone. The same holds after an automatic retry that fails: networkLost has already been reset, so there is no loop, and another automatic attempt needs another loss.

The order of events matters in one more way. The loss may be announced before or after the error, and both orders end with the two flags true, so either works. If the network disappears and returns before a slow request finally reports its failure, the return finds loadFailed still false and no automatic retry follows. I accept that, because the alternative is to guess whether an old outage caused a later error, and refresh remains available.

Manual refresh goes through the same reloadPage, so the failure flag is cleared there too. Without that, a connection returning in the middle of a manual attempt could start a second reload on top of the first. The menu item still returns true and still reaches presenter.reload, so its behaviour for the user does not change.

Some limits remain. The flags are not saved, so a recreated activity starts with both false and learns the network state again from the sticky message; the presenter probably replays its last command to the new view, but an outage that ended before the recreation is forgotten. Failures inside the web page after loadUrl are not covered, only those the presenter reports. It also has to be checked how showError presents its message, since it may still be on the screen when the retry succeeds.

A test should drive the activity with connectivity messages and a fake presenter. It should pin down that failure, loss and return give exactly one reload, with the loss placed before and after the failure; that a failure with no loss gives none; that a successful loadUrl between failure and return cancels the retry; and that a second return without a new loss does nothing. It should also cover a pause between loss and return, with the reload coming only after resume, and confirm that tapping refresh still asks the presenter to reload once.

@@ -2,14 +2,19 @@
  * Shows a hotel conversation web page whose URL comes from a Moxy presenter. createPresenter
  * builds the presenter from a string extra of the launching intent and throws
  * MissingValueException when that extra is absent. The presenter drives this view through loadUrl
- * and showLoadError, and the refresh menu item calls presenter.reload. createIntent builds the
+ * and showLoadError, and the refresh menu item calls presenter.reload. After a load that the
+ * presenter reported as failed, the screen also reloads once when a lost network connection is
+ * back, either while it is in front or when the user returns to it. createIntent builds the
  * launch intent through ActivityIntents with the URL and a navigation flag, and every lifecycle
  * callback is mirrored to ActivityLifecycleHelper.
  */
 package velreRa.p7gZk8.ztgC94.zxwSf7.nYdTS2.scBqj4
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -29,6 +34,19 @@
     @InjectPresenter
     lateinit internal var presenter: HotelConversationPresenter
 
+    // True from a failure reported by the presenter until the next reload or loaded URL.
+    private var loadFailed = false
+
+    // True from a reported loss of connectivity until it is back. Kept while the screen is paused,
+    // so that a connection switched on in the settings is noticed on return.
+    private var networkLost = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            trackNetwork(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_refresh, menu)
         // Returning the base result lets the parent class add or veto its own menu items.
@@ -38,15 +56,21 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (R.id.refresh == item.itemId) {
             // Returning true marks the refresh item as handled, so the base class never sees it.
-            presenter.reload()
+            reloadPage()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
-    override fun showLoadError() = showError(getString(R.string.general_msg_failToLoadWebContent), false)
+    override fun showLoadError() {
+        loadFailed = true
+        showError(getString(R.string.general_msg_failToLoadWebContent), false)
+    }
 
-    override fun loadUrl(url: String) = loadWebUrl(url, null, null)
+    override fun loadUrl(url: String) {
+        loadFailed = false
+        loadWebUrl(url, null, null)
+    }
 
     /**
      * Returns false for every URL.
@@ -74,12 +98,44 @@
 
     public override fun onPause() {
         ActivityLifecycleHelper.onPause(this)
+        unregisterReceiver(networkReceiver)
         super.onPause()
     }
 
     public override fun onResume() {
         ActivityLifecycleHelper.onResume(this)
         super.onResume()
+        registerNetworkReceiver()
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the latest known state.
+     */
+    @Suppress("DEPRECATION")
+    private fun registerNetworkReceiver() {
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Reloads a failed page when the network returns after a loss. A failure without a loss is
+     * left to the refresh item, so an unreachable server does not cause repeated reloads.
+     */
+    private fun trackNetwork(disconnected: Boolean) {
+        if (disconnected) {
+            networkLost = true
+            return
+        }
+        val cameBack = networkLost
+        networkLost = false
+        if (cameBack && loadFailed) {
+            reloadPage()
+        }
+    }
+
+    private fun reloadPage() {
+        // Cleared first, so a network change during this attempt does not start a second one.
+        loadFailed = false
+        presenter.reload()
     }
 
     @ProvidePresenter
